The type preview says too little about the theme's text colors. Its samples run through the styles, but only the meta line is given a color, so nobody can judge whether the softer inks or the status colors stay readable as small text. The color grid shows them only as named entries. After the existing samples, the preview should show the reading-size styles in each of the three inks, then small text in accent, success, danger, warning, info and waiting. Each group needs a title, and each line should name its color. Existing samples and the color grid must stay as they are.

The type preview branch draws one sample per style, in the order greeting, title, heading, row, body, meta, label and code. Of those eight, only the meta sample is given a color, fg.inkSoft. The others leave the color to whatever drawText falls back on. So the preview answers how large each style is, but hardly anything about how the theme's colors behave as text.

That matters because colors are mostly at risk when the text is small. A soft ink that looks fine as a patch in the grid can be too weak for a line of meta or label text. The grid pairs names such as "warning", "info" and "waiting" with colors, and that is a good inventory, but it does not put those colors on letters. Someone tuning a theme would have to open real screens in the right state to see a danger or waiting message.

I want the new lines in the same branch, after the code sample, rather than in a branch of their own. A new switchId would need something elsewhere to construct it and place it, and until that happened nobody would see the result. The type branch already draws several texts one after another, so its surroundings evidently cope with a run of lines, and type samples are where a reader would look for this.

The color grid is the other candidate, and I reject it. It hands a list of name and color pairs to a layout, and how each pair is drawn is decided by whatever consumes the list. Changing that would reach beyond this class and would alter a picture that is fine for its purpose.

There are two questions to answer, so I draw two groups. The first takes the three inks, ink, inkSoft and inkFaint, through the five styles that carry running text: row, body, meta, label and code. I leave out greeting, title and heading because large text forgives weak contrast, and fifteen lines are already enough to scan. Plain ink is included even though the earlier samples probably look much the same, because the two softer inks need a reference beside them.

The second group takes accent, success, danger, warning, info and waiting, each at meta and label size. Those are the sizes I expect status words to use. I leave out colors such as chrome, surface, raised and bubble, which by their names are fills, and also added and removed, which probably sit behind diff lines. Showing a fill as text would suggest a use the theme does not intend.

Every new line names its own color, so no legend is needed. With fg.inkFaint, today's branch draws nothing at all in that color. After the change drawInkSamples("inkFaint", fg.inkFaint, key2) yields "Row in inkFaint", "Body in inkFaint", "Meta in inkFaint", "Label in inkFaint" and "Code in inkFaint", all in that ink. Likewise fg.danger, which colors no type sample today, gives "danger at meta size" and "danger at label size".

The last argument of drawText needs care. The meta sample passes 114 together with a real color, while the samples without a color pass 122. The difference is 8, so I read the number as a mask of defaulted arguments in which 8 stands for the color. If I passed a color but kept 122, the color would most likely be ignored and the new lines would all look alike. Every colored line therefore has to clear that bit.

Body is the special case. The existing sample just before meta ends in 126, which is 122 plus 4, and I take the 4 to mean that the style is left to its default. To draw body text with a color I keep the 4 and clear the 8, which gives 118, with null in the style position. That combination is new here, so it is the first thing I would check on screen: the body line must appear in the requested ink and still have the body shape.

The waiting color is the one that does not come from the theme object. The grid holds it as a fixed literal, and the status group now needs the same number. Two copies could drift apart, and then the preview would contradict itself, so I move the literal into a private constant, WAITING, and let both places read it. The value is unchanged, so the grid entry keeps its color.

I keep the drawing in three small static helpers: one for a group title, one for an ink and one for a status color. Each reads the typography through key2.j(ThemeColors.LocalSpacing), as the code sample does, and the two color helpers hold it in a local because they use several styles. Taking the color and its name as parameters keeps the nine colors to one line each in the branch. The existing samples stay written out as they are, so their texts, order and colors are not at stake.

The guard needs no change. The new calls sit inside the same key2.V condition as the samples. For a flag value of 17, V receives 1 and true, and when it agrees the whole run is drawn. When it declines, key2.Y() runs alone, as now. There is no condition or variable count among the new calls, so the branch makes the same sequence of calls every time it draws. That is the pattern the existing samples follow, and it avoids having to bracket anything with extra groups.

Some comments become false and have to move with the code. The opening description speaks only of a set of type samples, the note above the samples reads as though they are everything the branch draws, and the note on meta says it is the only sample with a color. The comment on the grid calls the waiting color a literal. For callers little changes: RemoteScreenContent casts a held value to ThemedPreviewLambda, and the class name, constructor and public fields stay put. What they will notice is a taller preview, which probably scrolls or grows with its content, though that still has to be checked.

A test should record the drawText calls for the type branch with a theme whose colors are all distinct. It should pin the eight existing samples first, then a title, fifteen ink lines, a second title and twelve status lines, twenty-nine additional texts in all. For each colored line it should check that the color matches the name in the text and that the mask is 114, or 118 for body. A second case should have V decline and expect no text, and a third should confirm that the waiting pair in the grid and the waiting lines carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a theme preview through a single method f, with switchId choosing the branch.
  * Branches 0 to 3 read mousePos as key2 and keyEvent as an int of flags. Each either draws
- * something (an empty-search message, a "Nothing found" line, a grid of named theme colors, or a
- * set of type samples) or calls key2.Y() when key2.V declines, and each returns vh7.a. Any other
+ * something (an empty-search message, a "Nothing found" line, a grid of named theme colors, or
+ * type samples followed by small text in the theme's ink and status colors) or calls key2.Y()
+ * when key2.V declines, and each returns vh7.a. Any other
  * id reads app as a boolean and returns, through e38.g, a new id-2 instance sharing colorScheme,
  * or null. f reads colorScheme but never sets it; it is assigned after construction, as the
  * default branch does for the instance it creates.
@@ -14,6 +15,12 @@
 
 /** Composable lambdas of the theme preview, selected by {@code switchId}. */
 public final class ThemedPreviewLambda implements wk2 {
+   /**
+    * Color of the waiting state: a fixed value, not read from the theme. The color grid and the
+    * status text samples share it, so both always show the same color.
+    */
+   private static final long WAITING = -10808014617444352L;
+
    /**
     * Fixed at construction and picks the branch of f; any id other than 0 to 3 falls to the
     * default branch.
@@ -87,7 +94,7 @@
             int changed = (int) keyEvent;
             if (key2.V(changed & 1, (changed & 17) != 16)) {
                // Twenty name and color pairs, each color wrapped by Dimens3.of. All but "waiting"
-               // come from the theme: "waiting" uses a fixed literal, and "container" comes from a
+               // come from the theme: "waiting" uses the fixed WAITING, and "container" comes from a
                // method call rather than a field.
                Pair2[] colorPairs = new Pair2[]{
                        new Pair2("chrome", Dimens3.of(fg.chrome)),
@@ -107,7 +114,7 @@
                        new Pair2("danger", Dimens3.of(fg.danger)),
                        new Pair2("warning", Dimens3.of(fg.warning)),
                        new Pair2("info", Dimens3.of(fg.info)),
-                       new Pair2("waiting", Dimens3.of(-10808014617444352L)),
+                       new Pair2("waiting", Dimens3.of(WAITING)),
                        new Pair2("added", Dimens3.of(fg.added)),
                        new Pair2("removed", Dimens3.of(fg.removed))
                };
@@ -136,7 +143,7 @@
             fm2 key2 = (fm2) mousePos;
             int changed = (int) keyEvent;
             if (key2.V(changed & 1, (changed & 17) != 16)) {
-               // Draws one sample per style, in the order greeting, title, heading, row, body,
+               // Starts with one sample per style, in the order greeting, title, heading, row, body,
                // meta, label and code. Each call reads its style from
                // key2.j(ThemeColors.LocalSpacing) again.
                IconDrawer.drawText(
@@ -196,8 +203,8 @@
                        key2,
                        6,
                        126);
-               // Only the meta sample sets a color, fg.inkSoft, and it passes 114 as its last
-               // argument.
+               // Of these eight samples only the meta one sets a color, fg.inkSoft, and it passes
+               // 114 as its last argument.
                IconDrawer.drawText(
                        "Meta 14/18",
                        null,
@@ -231,6 +238,21 @@
                        key2,
                        6,
                        122);
+               // The reading-size styles in each ink, strongest first, so that the softer inks can
+               // be compared with plain ink.
+               drawGroupTitle("Inks at reading sizes", key2);
+               drawInkSamples("ink", fg.ink, key2);
+               drawInkSamples("inkSoft", fg.inkSoft, key2);
+               drawInkSamples("inkFaint", fg.inkFaint, key2);
+               // Only colors that carry words are shown as text; fills such as surface or bubble
+               // are left to the color grid.
+               drawGroupTitle("Status text", key2);
+               drawStatusSamples("accent", fg.accent, key2);
+               drawStatusSamples("success", fg.success, key2);
+               drawStatusSamples("danger", fg.danger, key2);
+               drawStatusSamples("warning", fg.warning, key2);
+               drawStatusSamples("info", fg.info, key2);
+               drawStatusSamples("waiting", WAITING, key2);
             } else {
                key2.Y();
             }
@@ -268,4 +290,112 @@
          }
       }
    }
+
+   /** Draws the title of a group of samples in the heading style, without a color of its own. */
+   private static void drawGroupTitle(String title, fm2 key2) {
+      IconDrawer.drawText(
+              title,
+              null,
+              ((RelayTypography) key2.j(ThemeColors.LocalSpacing)).heading,
+              0L,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              122);
+   }
+
+   /**
+    * Draws the row, body, meta, label and code styles in one ink. Each line names its style and
+    * the ink. The larger styles are left out because weak contrast shows least in them.
+    */
+   private static void drawInkSamples(String inkName, long ink, fm2 key2) {
+      RelayTypography typography = (RelayTypography) key2.j(ThemeColors.LocalSpacing);
+      // 114 as the last argument makes the given color count, as in the meta sample of f.
+      IconDrawer.drawText(
+              "Row in " + inkName,
+              null,
+              typography.row,
+              ink,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+      // Body passes null for the style, as its sample in f does, so the last argument is 118: the
+      // 126 used there less the 8 that would drop the color.
+      IconDrawer.drawText(
+              "Body in " + inkName,
+              null,
+              null,
+              ink,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              118);
+      IconDrawer.drawText(
+              "Meta in " + inkName,
+              null,
+              typography.meta,
+              ink,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+      IconDrawer.drawText(
+              "Label in " + inkName,
+              null,
+              typography.label,
+              ink,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+      IconDrawer.drawText(
+              "Code in " + inkName,
+              null,
+              typography.code,
+              ink,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+   }
+
+   /** Draws the name of a status color in that color, once in the meta and once in the label style. */
+   private static void drawStatusSamples(String colorName, long color, fm2 key2) {
+      RelayTypography typography = (RelayTypography) key2.j(ThemeColors.LocalSpacing);
+      IconDrawer.drawText(
+              colorName + " at meta size",
+              null,
+              typography.meta,
+              color,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+      IconDrawer.drawText(
+              colorName + " at label size",
+              null,
+              typography.label,
+              color,
+              0,
+              0,
+              null,
+              key2,
+              6,
+              114);
+   }
 }
